The mine centre tests mostly check a screen while it is still open and one member is signed in. They would pass if deleted history or a deleted review came back on the next visit, if a removal took unrelated records with it, or if one member's favourites, follows or history appeared for another. We want these tests to show that what a member saves or removes holds when the screen is opened again, that a newly collected listing survives signing out and in, and that each member sees only his own records. Keep every existing check at least as strict.

The tests in MineCentreTest follow a member through his entries, but most stop at the first visible result. The history test ends once the stored browseHistory rows of member "1" are down to historyId "3". The review test ends once the comment's text has left the open screen. Neither opens the screen again, so a list that loads the deleted row on the next visit would go unnoticed.

The second gap is between members. The class signs in a second member in only one test, and that test checks that iv_authenticated is shown and that no toast says 数据不存在. Its comment states that he has nothing saved yet, but no assertion covers that. If favourites, follows or history were kept for everyone instead of per member, every test that signs in only the seed member would still pass.

The third gap is in the storage checks that use none. After a delete, the review test only requires that no comment has commentId "3". Suppose the stored ids are "1", "2" and "3". The present condition accepts "1", "2", but it also accepts an empty store, or a store that never held "3". I read the ids before the tap, require "3" among them, and then wait for exactly the old list without "3". An empty store now fails, and so does a missing starting record.

The favourite post test has the same weakness, so I treat it the same way. I take the pairs of memberId and id from favoriteNotes as a set. With member "1" on posts "3" and "4", the tap on tv_collect has to leave only "1" with "4", and the second tap has to restore the starting set. Under the present none and any conditions, losing post "4" from the store on the way would pass. I use a set because a restored favourite may well be stored at the end, and its position is not the point of the test.

To open a screen again I need a way to reach an entry without signing in. At present openFromMine always signs in the seed member first, so it cannot serve a second member either. I split it: openEntry opens the mine tab of whoever is signed in and taps the entry, while openFromMine signs in the seed member and then calls openEntry. Its callers keep the same steps in the same order. A phone number parameter on openFromMine would be the other option, but it would sign in on every visit, and some of these tests should reopen a screen within the same session.

To change members I call the existing signOut in the middle of a test and then sign in the other number. Signing in straight over the first member would be shorter, but it could hide data that the logout ought to clear, which is exactly what a test about two members should exercise. signOut goes through the app's own logout, so the switch resembles what a user does. One thing still has to be checked on the first run: if the logout itself starts a screen, AppRun.follow might pick up that screen instead of the tapped entry's.

Checking that something is absent needs care, because a list that has not loaded yet also lacks the text. A single findText comparison right after opening would pass for the wrong reason. The neverShows helper therefore polls with a limit of 2 and succeeds only if the text does not appear before the limit runs out. It searches with textContaining, so a wrapped or longer title still counts as present. Where possible I first wait for a row that must be there, such as the kept history row, so the list is known to have loaded.

For the 收藏 tile I separate reading the number from waiting for it. favouriteCount asserts that a non-zero number arrives, so it can never express that a member has none. The new shownFavouriteCount uses the same lookup and gives null while the tile has no number other than "0", and favouriteCount polls it. The other member's mine tab can then assert that the number stays null until the limit, which turns the existing comment about his empty account into a check.

The steps that collect a listing and follow an agent are written inside one test each, although a second member needs the same steps. I move them into collectListing and followAgentFromHisShop, with all their waits and assertions kept. The existing tests call them at the same point, so their sequence stays the same. The comment above the listing test, which says that it opens the mine tab from the bottom bar, describes something else, so I replace it with one that fits the test.

An example shows what the new member tests catch. Suppose the seed member's tile shows 1. The second member collects listing "2", and his own tile has to show 1, because he starts with nothing. Back with the seed member, the tile must still show 1, and his favourites must not show 滨江花园. If favourites were shared, the second member's tile would show 2 and the test would fail at that point. The present tests only see the seed member go from 1 to 2, which is correct in both worlds.

The follow test works in the same way for agent 901, but it has to look at the follows page of the favourites screen. The pager code is already written twice, once for the 图文 page and once for the follows page, each with the idle of 600 ms, the screenshot and the scrollX comparison. I put it into turnTo, which takes the tab, the page index and the screenshot name. Index 1 gives a scrollX of one width and index 2 gives two widths, the same values as today. The consultant test then waits for 李顾问 inside the returned pager, so it still requires both the page and the name.

Two more cases cover the remaining lists. One opens favourites, history and reviews as the seed member, requires his text in each, and then opens the same entries as the second member and requires that it never appears. Checking the seed member first matters, because a changed title in the seed data would otherwise make the second half pass without proving anything. The other case looks at the posts and follows pages, whose titles the existing tests already wait for.

Signing out and in again gets its own test. The seed member collects listing "2", signs out, and has to find both that listing and his earlier favourite after signing in, with the count one higher than before. This differs from the present listing test, which stays in one session and would pass if the favourite lived only in the state of the signed-in user.

I leave the coupon, wallet and order tests alone. Those screens probably separate members too, but nothing in these lines says what the second member owns there, so an assertion would be a guess. The cost of the new cases is running time, since every absence check uses up its limit and the tests walk through the mine tab several times. I accept that, because a shorter wait would make those checks weaker, and I update the comment at the top so that it explains the switch between members and the new order of the helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests that sign a seed member in through AppRun, open the mine tab or a screen
  * directly, tap entries, and follow each started activity to check its class, intent extras,
  * visible text or the records AppRun keeps in storage. The signed-in user is shared static state,
- * so each test signs in before opening the tab, and signOut clears it after every test. Several
+ * so each test signs in before opening the tab, and signOut clears it after every test. Tests that
+ * compare two members, or two sessions of one, also call signOut halfway and sign in again. Several
  * tests first let pending work run through idleUntil, then tap, then poll with idleUntil until a
- * loaded or changed state shows. Helpers chain: openFromMine feeds favouritePosts, which feeds
- * favouritePictureNote, so the picture-note tests walk the whole path again on each call.
+ * loaded or changed state shows. Helpers chain: openFromMine signs in and calls openEntry, and it
+ * feeds favouritePosts, which feeds favouritePictureNote, so the picture-note tests walk the whole
+ * path again on each call.
  */
 package com.miretia.xiaoer_public.home
 
@@ -58,11 +60,31 @@
         UserHelper.userLogout(AppRun.app, null)
     }
 
+    /** The number of a second member, who has nothing saved until a test saves something as him. */
+    private val otherMember = "13800000018"
+
+    /** Signs out whoever is signed in, as the app does, and signs the second member in. */
+    private fun switchToOtherMember() {
+        // the app's toolkits (toasts among them), which his empty lists may call on
+        (AppRun.app as MyApp).handler.sendEmptyMessage(0)
+        signOut()
+        AppRun.signIn(otherMember)
+    }
+
+    /** Whether [text] stays off the [screen] for the whole wait, so that a late load is caught too. */
+    private fun neverShows(screen: Activity, text: String): Boolean =
+        !AppRun.idleUntil(2) { AppRun.textContaining(screen.window.decorView, text) != null }
+
     /** Signs the seed member in, opens the mine tab and taps the entry named [entry]. */
     private fun openFromMine(entry: String): Activity {
         // Signing in must come before the tab opens, or the tab shows the signed-out state and
         // lacks the member's entries.
         AppRun.signIn()
+        return openEntry(entry)
+    }
+
+    /** Opens the mine tab of the member already signed in and taps the entry named [entry]. */
+    private fun openEntry(entry: String): Activity {
         val mine = openTab("我的")
         // The condition is never true, so this returns only when the limit of 2 runs out, giving
         // the tab's loads time to land before the search.
@@ -138,6 +160,11 @@
         // Comparing the whole filtered list means any leftover or extra row fails. Only history
         // "3", the row kept, may remain for member "1".
         assertTrue(AppRun.idleUntil { AppRun.storedRecords("browseHistory").filter { it["memberId"] == "1" }.map { it["historyId"] } == listOf("3") })
+        // opened again, the screen loads its list anew: the kept row is there, the deleted house is not
+        val again = openEntry("浏览记录")
+        assertTrue(AppRun.shows(again, "城南 精装两居 拎包入住"))
+        assertTrue(neverShows(again, "城南·云栖府"))
+        AppRun.screenshot(again, "mine-history-deleted")
     }
 
     @Test
@@ -194,19 +221,24 @@
         AppRun.screenshot(screen, "mine-orders")
     }
 
-    /** The number the mine tab shows on its 收藏 tile, once the member's counts have arrived (member 1 has favourites). */
+    /** The number the mine tab shows on its 收藏 tile at this moment, or null while it shows none or "0". */
+    private fun shownFavouriteCount(mine: Activity): Int? {
+        val row = AppRun.findText(mine.window.decorView, "收藏")?.parent as View?
+        return row?.let { AppRun.views(it) }?.filterIsInstance<TextView>()?.map { it.text.toString() }?.firstOrNull { it.matches(Regex("\\d+")) && it != "0" }?.toInt()
+    }
+
+    /** The number on the 收藏 tile, once the member's counts have arrived (for a member who has favourites). */
     private fun favouriteCount(mine: Activity): Int {
-        var count: String? = null
+        var count: Int? = null
         // The polling keeps going while the 收藏 word is missing, while its row has no digit-only
         // text, or while that text is "0". A member with no favourites therefore fails the
         // assertion.
         assertTrue(AppRun.idleUntil {
-            val row = AppRun.findText(mine.window.decorView, "收藏")?.parent as View?
-            count = row?.let { AppRun.views(it) }?.filterIsInstance<TextView>()?.map { it.text.toString() }?.firstOrNull { it.matches(Regex("\\d+")) && it != "0" }
+            count = shownFavouriteCount(mine)
             count != null
         })
         // count is non-null here because the polling only stopped when it was set.
-        return count!!.toInt()
+        return count!!
     }
 
     /** Taps the mine tab's 收藏 tile (the clickable block around its word); the screen it opens. */
@@ -219,22 +251,27 @@
         return AppRun.follow(mine)
     }
 
-    /** Opens the mine tab from the home's bottom bar. */
-    @Test
-    fun aListingCollectedFromItsDetailShowsInFavouritesWithTheCount() {
-        AppRun.signIn()
-        // The baseline is read before collecting, so the test only needs the count to grow by one,
-        // for example from 1 to 2.
-        val before = favouriteCount(openTab("我的"))
+    /** Opens the detail of the second-hand listing [houseId], titled [title], and collects it for the signed-in member. */
+    private fun collectListing(houseId: String, title: String) {
         val detail = AppRun.launch(com.miretia.xiaoer_public.house.secondhand.SecondHouseDetailActivity::class.java,
-            Intent(AppRun.app, com.miretia.xiaoer_public.house.secondhand.SecondHouseDetailActivity::class.java).putExtra("houseId", "2"))
-        assertTrue(AppRun.shows(detail, "滨江花园 4室2厅 江景房"))
+            Intent(AppRun.app, com.miretia.xiaoer_public.house.secondhand.SecondHouseDetailActivity::class.java).putExtra("houseId", houseId))
+        assertTrue(AppRun.shows(detail, title))
         AppRun.idleUntil(2) { false }
         AppRun.tap(detail.findViewById(R.id.iv_expanded_collect))
         // the app's dialog: 收藏成功！ with 查看我的收藏 / 继续看房
         assertTrue(AppRun.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppRun.findText(it, "收藏成功！") } != null })
         // 继续看房 dismisses the dialog and stays on the detail.
         AppRun.tap(AppRun.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "继续看房")!!)
+    }
+
+    /** A collected listing raises the 收藏 tile's number and stands in the list behind it. */
+    @Test
+    fun aListingCollectedFromItsDetailShowsInFavouritesWithTheCount() {
+        AppRun.signIn()
+        // The baseline is read before collecting, so the test only needs the count to grow by one,
+        // for example from 1 to 2.
+        val before = favouriteCount(openTab("我的"))
+        collectListing("2", "滨江花园 4室2厅 江景房")
 
         val mine = openTab("我的")
         // Opening the tab again reloads the counts, and favouriteCount waits for a non-zero value.
@@ -246,19 +283,83 @@
     }
 
     @Test
-    fun anAgentFollowedFromHisShopShowsInFollowsWithTheCount() {
-        AppRun.signIn()
-        // The same 收藏 tile count is the baseline here, because the assertion below expects a
-        // follow to raise it.
+    fun aCollectedListingIsBackAfterSigningOutAndInAgain() {
+        AppRun.signIn()
         val before = favouriteCount(openTab("我的"))
-        // agent 901's shop, as the new-house agent list opens it; the seed member does not follow him yet
+        collectListing("2", "滨江花园 4室2厅 江景房")
+        signOut()
+
+        // a new session: both the listing just collected and the one saved earlier are the member's
+        val favourites = openFromMine("收藏")
+        assertTrue(AppRun.shows(favourites, "滨江花园 4室2厅 江景房"))
+        assertTrue(AppRun.shows(favourites, "城南·锦绣家园 3室2厅 满五唯一"))
+        assertEquals(before + 1, favouriteCount(openTab("我的")))
+    }
+
+    @Test
+    fun aListingCollectedByAnotherMemberStaysOutOfTheSeedMembersFavourites() {
+        AppRun.signIn()
+        val before = favouriteCount(openTab("我的"))
+        switchToOtherMember()
+        collectListing("2", "滨江花园 4室2厅 江景房")
+        val mine = openTab("我的")
+        // he had nothing saved, so this listing is all that his tile counts
+        assertEquals(1, favouriteCount(mine))
+        val his = tapFavouritesTile(mine)
+        assertTrue(AppRun.shows(his, "滨江花园 4室2厅 江景房"))
+        assertTrue(neverShows(his, "城南·锦绣家园"))
+        AppRun.screenshot(his, "other-member-favourites-collected")
+        signOut()
+
+        // the seed member's list and count are as he left them
+        val own = openFromMine("收藏")
+        assertTrue(AppRun.shows(own, "城南·锦绣家园 3室2厅 满五唯一"))
+        assertTrue(neverShows(own, "滨江花园"))
+        assertEquals(before, favouriteCount(openTab("我的")))
+    }
+
+    @Test
+    fun anAgentFollowedByAnotherMemberStaysOutOfTheSeedMembersFollows() {
+        AppRun.signIn()
+        val before = favouriteCount(openTab("我的"))
+        switchToOtherMember()
+        followAgentFromHisShop("901")
+        val mine = openTab("我的")
+        // the follow is the only thing his tile counts
+        assertEquals(1, favouriteCount(mine))
+        val his = tapFavouritesTile(mine)
+        turnTo(his, R.id.tab_select_focusc, 2, "other-member-follows-followed")
+        assertTrue(AppRun.shows(his, "刘顾问"))
+        assertTrue(neverShows(his, "李顾问"))
+        signOut()
+
+        // the seed member still follows his own consultant only
+        val own = openFromMine("收藏")
+        turnTo(own, R.id.tab_select_focusc, 2, "mine-follows-unchanged")
+        assertTrue(AppRun.shows(own, "李顾问"))
+        assertTrue(neverShows(own, "刘顾问"))
+        assertEquals(before, favouriteCount(openTab("我的")))
+    }
+
+    /** Opens the shop of agent [agencyId], whom the signed-in member does not follow yet, and follows him there. */
+    private fun followAgentFromHisShop(agencyId: String) {
+        // the shop opens here as the new-house agent list opens it
         val shop = AppRun.launch(com.miretia.xiaoer_public.house.activity.NewBrokerShopsActivity::class.java,
-            Intent(AppRun.app, com.miretia.xiaoer_public.house.activity.NewBrokerShopsActivity::class.java).putExtra("agencyId", "901"))
+            Intent(AppRun.app, com.miretia.xiaoer_public.house.activity.NewBrokerShopsActivity::class.java).putExtra("agencyId", agencyId))
         // The add-follow icon shows only once the shop has loaded in its not-followed state.
         assertTrue(AppRun.idleUntil { shop.findViewById<View>(R.id.iv_addfollow).isShown })
         AppRun.tap(shop.findViewById(R.id.iv_addfollow))
         // After the tap the followed icon replaces it.
         assertTrue(AppRun.idleUntil { shop.findViewById<View>(R.id.iv_follow).isShown })
+    }
+
+    @Test
+    fun anAgentFollowedFromHisShopShowsInFollowsWithTheCount() {
+        AppRun.signIn()
+        // The same 收藏 tile count is the baseline here, because the assertion below expects a
+        // follow to raise it.
+        val before = favouriteCount(openTab("我的"))
+        followAgentFromHisShop("901")
 
         val mine = openTab("我的")
         assertEquals(before + 1, favouriteCount(mine))
@@ -272,14 +373,9 @@
     @Test
     fun aFollowedConsultantOpensWithHisDynamics() {
         val favourites = openFromMine("收藏")
-        AppRun.tap(favourites.findViewById(R.id.tab_select_focusc))
-        // the pager scrolls to the follows page over its animation; a frame drawn brings it to its page
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        AppRun.screenshot(favourites, "mine-follows")
-        val pager = favourites.findViewById<View>(R.id.video_channel_view_pager)
-        // scrollX equal to twice the width means the third page (index 2). If the pager spans the
-        // 360dp screen at xhdpi, that is 720 px wide, so the scroll is 1440.
-        assertTrue(AppRun.idleUntil { pager.scrollX == 2 * pager.width && AppRun.findText(pager, "李顾问") != null })
+        // the follows are the third page (index 2)
+        val pager = turnTo(favourites, R.id.tab_select_focusc, 2, "mine-follows")
+        assertTrue(AppRun.idleUntil { AppRun.findText(pager, "李顾问") != null })
         AppRun.tap(AppRun.findText(favourites.window.decorView, "李顾问")!!)
         val home = AppRun.follow(favourites)
         assertTrue(home is com.miretia.xiaoer_public.function_package.dynamic.ConsultantHomeActivity)
@@ -293,10 +389,12 @@
     fun anotherMemberSeesHisOwnRecordOnTheMineTab() {
         (AppRun.app as MyApp).handler.sendEmptyMessage(0) // the app's toolkits (toasts among them)
         // This signs in with the number given instead of the default seed member.
-        AppRun.signIn("13800000018")
+        AppRun.signIn(otherMember)
         val mine = openTab("我的")
         // member 18's own answer: authenticated, with nothing saved yet
         assertTrue(AppRun.idleUntil { mine.findViewById<View>(R.id.iv_authenticated).isShown })
+        // no number but "0" may turn up on his 收藏 tile, however late the counts arrive
+        assertTrue(!AppRun.idleUntil(2) { shownFavouriteCount(mine) != null })
         AppRun.screenshot(mine, "mine-other-member")
         // Toasts without a view add no text, because orEmpty turns their missing view into an
         // empty list.
@@ -306,14 +404,46 @@
     }
 
     @Test
+    fun theSeedMembersRecordsStayOutOfAnotherMembersScreens() {
+        val records = listOf(
+            "收藏" to "城南·锦绣家园 3室2厅 满五唯一",
+            "浏览记录" to "城南 精装两居 拎包入住",
+            "我的点评" to "样板间采光很好，期待交房")
+        // The seed member must see each text first, or its absence below would prove nothing.
+        for ((entry, text) in records)
+            assertTrue(entry, AppRun.shows(openFromMine(entry), text))
+        switchToOtherMember()
+        for ((entry, text) in records)
+            // The entry's name is the message, so a failure tells which screen showed the record.
+            assertTrue(entry, neverShows(openEntry(entry), text))
+    }
+
+    @Test
+    fun theSeedMembersPostsAndFollowsStayOutOfAnotherMembersFavourites() {
+        switchToOtherMember()
+        val screen = openEntry("收藏")
+        assertTrue(screen is CollectionFocusctivity)
+        turnTo(screen, R.id.tab_select_image_text, 1, "other-member-posts")
+        assertTrue(neverShows(screen, "江景两居，拎包入住，看房请联系"))
+        turnTo(screen, R.id.tab_select_focusc, 2, "other-member-follows")
+        assertTrue(neverShows(screen, "李顾问"))
+    }
+
+    /** Who has which post as a favourite in the store: pairs of the member's id and the post's id. */
+    private fun favouriteNotes() = AppRun.storedRecords("favoriteNotes").map { it["memberId"] to it["id"] }.toSet()
+
+    @Test
     fun aFavouritePostTakenBackOnItsDetailLeavesTheFavouritePosts() {
         // The detail stays open while the favourites screen is opened again below, and its button
         // is tapped later.
         val detail = favouritePictureNote()
+        val before = favouriteNotes()
+        assertTrue(before.toString(), ("1" to "3") in before)
         // the detail knows the post is the member's favourite: a tap takes it back
         AppRun.tap(detail.findViewById(R.id.tv_collect))
-        // The polling waits until the store has no favourite record for member "1" and post "3".
-        assertTrue(AppRun.idleUntil { AppRun.storedRecords("favoriteNotes").none { it["memberId"] == "1" && it["id"] == "3" } })
+        // The polling waits until the record for member "1" and post "3" is gone, and every other
+        // favourite, his own and other members', must still be there.
+        assertTrue(AppRun.idleUntil { favouriteNotes() == before - ("1" to "3") })
 
         val again = favouritePosts("mine-favourite-posts-taken-back")
         assertTrue(AppRun.shows(again, "城南·云栖府样板间实拍，三房两厅南北通透"))
@@ -321,21 +451,30 @@
         assertTrue(AppRun.findText(again.window.decorView, "江景两居，拎包入住，看房请联系") == null)
         // a second tap on the detail makes it a favourite again
         AppRun.tap(detail.findViewById(R.id.tv_collect))
-        // The record for member "1" and post "3" must exist again after the second tap.
-        assertTrue(AppRun.idleUntil { AppRun.storedRecords("favoriteNotes").any { it["memberId"] == "1" && it["id"] == "3" } })
-    }
-
-    /** The member's favourite posts: the 图文 tab of 收藏, once its page has scrolled in (the screenshot is [shot]). */
-    private fun favouritePosts(shot: String): Activity {
-        val screen = openFromMine("收藏")
-        AppRun.tap(screen.findViewById(R.id.tab_select_image_text))
+        // The record for member "1" and post "3" must exist again after the second tap, which
+        // brings the store back to the favourites it started with.
+        assertTrue(AppRun.idleUntil { favouriteNotes() == before })
+    }
+
+    /** Taps the tab [tab] of the 收藏 screen and waits for its page, [page] counted from 0 (the screenshot is [shot]); the pager. */
+    private fun turnTo(screen: Activity, tab: Int, page: Int, shot: String): View {
+        AppRun.tap(screen.findViewById(tab))
         val pager = screen.findViewById<View>(R.id.video_channel_view_pager)
         // the pager scrolls to the tab over its animation; a frame drawn brings it to its page
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         // The screenshot is taken straight after the 600 ms idle.
         AppRun.screenshot(screen, shot)
-        // scrollX equal to one width means the second page (index 1), the 图文 tab.
-        assertTrue(AppRun.idleUntil { pager.scrollX == pager.width })
+        // Each page is one pager width further. If the pager spans the 360dp screen at xhdpi, it is
+        // 720 px wide, so page 1 stands at a scrollX of 720 and page 2 at 1440.
+        assertTrue(AppRun.idleUntil { pager.scrollX == page * pager.width })
+        return pager
+    }
+
+    /** The member's favourite posts: the 图文 tab of 收藏, once its page has scrolled in (the screenshot is [shot]). */
+    private fun favouritePosts(shot: String): Activity {
+        val screen = openFromMine("收藏")
+        // the 图文 tab is the second page (index 1)
+        turnTo(screen, R.id.tab_select_image_text, 1, shot)
         return screen
     }
 
@@ -370,21 +509,24 @@
 
     @Test
     fun myReviewsListTheMembersCommentAndDeleteIt() {
-        AppRun.signIn()
-        val mine = openTab("我的")
-        AppRun.idleUntil(2) { false }
-        AppRun.tap(AppRun.findText(mine.window.decorView, "我的点评")!!)
-        val screen = AppRun.follow(mine)
+        val screen = openFromMine("我的点评")
         assertTrue(screen is MineReviewsActivity)
         assertTrue(AppRun.shows(screen, "样板间采光很好，期待交房"))
         AppRun.screenshot(screen, "mine-reviews")
+        // The comment must be in the store first, or its absence after the tap would prove nothing.
+        val comments = AppRun.storedRecords("newsComments").map { it["commentId"] }
+        assertTrue(comments.toString(), "3" in comments)
         AppRun.tap(screen.findViewById(R.id.act_mine_reviews_delect))
-        // Post-deletion, the store must have no comment with id "3", and the screen must drop the
-        // text.
-        assertTrue(AppRun.idleUntil { AppRun.storedRecords("newsComments").none { it["commentId"] == "3" } })
+        // Post-deletion, the store must have lost the comment with id "3" and no other, and the
+        // screen must drop the text.
+        assertTrue(AppRun.idleUntil { AppRun.storedRecords("newsComments").map { it["commentId"] } == comments.filter { it != "3" } })
         // This matches part of the text, so a shortened or wrapped comment still counts as
         // present.
         assertTrue(AppRun.idleUntil { AppRun.textContaining(screen.window.decorView, "样板间采光很好") == null })
+        // opened again, the screen loads the reviews anew, and the comment does not come back
+        val again = openEntry("我的点评")
+        assertTrue(again is MineReviewsActivity)
+        assertTrue(neverShows(again, "样板间采光很好"))
     }
 
     @Test
